While the user pulls this refresh header down, its loading image stays frozen on one frame, because the header ignores drag progress. It only moves once refreshing begins, so the pull itself gives no hint of how far there is left to go. The image should follow the finger: the first frame at the start of a pull, the last one when the header has been pulled by its full height or further, and backwards again if the finger moves back. Dragging during a refresh, or while the header is closing after one, must not disturb the image.

The header owns a frame animation, `mAnimationDrawable`, and today touches it only when a refresh begins or ends. `onStartAnimator` calls `start()`, and the comment at the top says `onFinish` stops it. `onMoving`, which receives the pull distance as `percent`, has an empty body, and so does `onStateChanged`. During a pull the image therefore shows whatever frame it was left on, and the user sees a still picture slide into view.

The information I need already arrives in `onMoving`, and the frames already exist in the drawable. `AnimationDrawable` exposes `numberOfFrames` and inherits `selectDrawable`, so I can choose a frame directly without new artwork or a second animation. Starting the animation as soon as the pull begins would be simpler, but then the image would loop at its own speed, say nothing about distance, and look the same as a refresh in progress.

For the mapping I limit `percent` to the range 0 to 1, multiply it by the index of the last frame and truncate. Truncation means that the last frame appears only at `percent` 1, so reaching it tells the user that the whole header is out. That is probably also the point where letting go triggers a refresh, unless a screen sets another trigger rate. The upper limit matters because the header can be pulled further than its own height, which would otherwise produce an index past the end.

Take an animation with 12 frames as an example. At `percent` 0.5 the present code does nothing, so the image stays on its old frame; the new code computes 5.5 and selects index 5. At `percent` 1.8 the present code again does nothing, while the new code limits the value to 1 and selects index 11, the last frame. If the finger moves back to 0.5, index 5 returns. An animation with a single frame always gives index 0, so it looks as it does today.

The harder question is when not to choose a frame. The `isDragging` argument rules out movement that the layout makes by itself, such as retracting the header, but it is not enough. The user can drag the content while a refresh is running, and choosing frames then would fight with the running animation. Checking `isRunning` would cover that case but not the closing phase: the animation has stopped by then, and a drag would replace the stopped frame. So I record in `onStateChanged` whether the layout is in `PullDownToRefresh` or `ReleaseToRefresh`, and `onMoving` acts only in those two states. Both are needed, since the state probably switches to the second one when the pull passes the trigger point, and it can switch back.

The handover to the refresh needs no new call. `start()` on a stopped `AnimationDrawable` begins at frame 0, so the image goes from the last frame to the first, the same step a looping animation makes on every round. I note this next to the call, because the jump looks like a mistake otherwise. If the user lets go too early, the image keeps its frame while the header slides away, and the next pull selects frames from its own distance again. The comment at the top of the class says that the header does not react to drag progress or state changes, so it has to be rewritten.

A test should put the header into `PullDownToRefresh`, call `onMoving` with `percent` 0, 0.5, 1 and 1.8, and compare the drawable's current frame with the expected one. It should then switch the state to `Refreshing` and to `RefreshFinish`, call `onMoving` with `isDragging` true, and check that the frame is left alone. A last case passes `isDragging` false during a pull and expects no change either.

@@ -2,8 +2,10 @@
  * A pull-to-refresh header for SmartRefreshLayout that inflates its own layout and plays a frame
  * animation on the loading image. The refresh layout calls onStartAnimator when refreshing begins,
  * which starts the animation, and onFinish when it ends, which stops it and returns the delay
- * before the header closes. The other header callbacks do nothing here, so the header does not
- * react to drag progress, state changes or theme colors.
+ * before the header closes. While the user pulls the header down, before any refresh, onMoving
+ * shows the frame that matches the pull distance; onStateChanged tells it when such a pull is
+ * going on. The other header callbacks do nothing here, so the header does not react to
+ * horizontal drag or theme colors.
  */
 package com.welvivel.zidan.v2.view.header
 
@@ -34,6 +36,12 @@
      * cast throws while the header is being built.
      */
     private val mAnimationDrawable =  mRootView.findViewById<ImageView>(R.id.ivLoading).background as AnimationDrawable
+    /**
+     * True only while the header is being pulled down and no refresh has begun. The frame follows
+     * the pull in that phase alone, so a drag during a refresh cannot disturb the running
+     * animation, and a drag while the header closes cannot replace the stopped frame.
+     */
+    private var mIsPullingDown = false
 
     /**
      * Translate makes the header move along with the content as it is pulled, rather than staying
@@ -48,6 +56,8 @@
     }
     override fun getView(): View { return this }
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        // start() begins at the first frame. A full pull ends on the last one, so the image moves
+        // on as it does between two rounds of the loop.
         mAnimationDrawable?.start()
     }
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
@@ -57,8 +67,23 @@
      */
     override fun isSupportHorizontalDrag(): Boolean { return false }
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {}
-    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {}
+    /**
+     * Shows the frame that matches the pull distance: the first one at the start of the pull, the
+     * last one once the header is pulled by its full height.
+     */
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        if (!isDragging || !mIsPullingDown) {
+            return
+        }
+        val lastFrame = mAnimationDrawable.numberOfFrames - 1
+        // percent goes above 1 when the header is pulled further than its own height.
+        val frame = (percent.coerceIn(0f, 1f) * lastFrame).toInt()
+        mAnimationDrawable.selectDrawable(frame)
+    }
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
-    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {}
+    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        mIsPullingDown = newState == RefreshState.PullDownToRefresh ||
+            newState == RefreshState.ReleaseToRefresh
+    }
     override fun setPrimaryColors(vararg colors: Int) {}
 }
